Clips without any weapon contact phase can pick up an arbitrary outgoing stance and poise multiplier. When such a clip has several reviewed selections with different multipliers, the value registered is whichever entry happens to be iterated last. The result depends on selection order rather than on review. Such clips should be registered only when their selections agree, as clips with contact phases already are.

registerOutgoing walks every selection entry, resolves its clip, and asks whether every weapon contact phase of that clip has a selection whose outgoing stance multiplier equals this entry's multiplier. If so, it calls completeClips.put(clip.path(), multiplier). For a clip with contact phases this is sound. Every entry that passes must carry the same value as the contacts, so repeated puts write the same number. A stray entry on a non-contact event with a different value fails allMatch because the contacts disagree with it.

The weak spot is a clip with no contact phases. There allMatch over an empty stream is true for every entry of that clip, whatever its multiplier. Each entry overwrites the previous one, and the last entry in the selections map's iteration order decides the registered value. Take a no-contact clip with two entries, the first at 1.5 and the second at 2.0. Today both pass, 1.5 is stored, then 2.0 replaces it, and both registries receive 2.0. Nothing in the data marks 2.0 as the reviewed value. The javadoc talks about "the entry's multiplier" as if there were only one. The stated rule is that a clip is registered only when the values are exactly the same. Silently picking one of several disagreeing values breaks that rule.

I considered skipping no-contact clips entirely. That would change the documented behaviour for clips whose entries all agree, and those cases are fine today. A dedicated second pass that groups entries per clip also works, but it would duplicate the clip lookup and the allMatch check. The smaller fix keeps the existing loop. It stores the first qualifying value with putIfAbsent and notes the clip's path in a conflict set whenever a later qualifying entry brings a different value. After the loop it drops every conflicting path from completeClips. The outcome no longer depends on iteration order. Clips that pass keep their insertion position in the LinkedHashMap, so the registration order for the remaining clips stays as it is.

With the new lines, the 1.5 and 2.0 example gives putIfAbsent storing 1.5. The second entry sees previous 1.5, which differs from 2.0, so the clip goes into the conflict set and is removed, and neither registry gets an entry for it. A no-contact clip with two entries both at 1.5 is still registered at 1.5. Clips with contact phases can never enter the conflict set, because every entry that survives allMatch equals the contact value. Their behaviour is unchanged. The comparison unboxes previous explicitly so it compares numbers rather than object identity.

The javadoc's last sentence has to be rewritten to describe the agreement requirement for no-contact clips. HashSet needs an import. A test should pin down three cases: a no-contact clip with disagreeing entries is absent from both registries whichever way the selections are ordered, a unanimous no-contact clip is registered, and a clip with matching contact phases plus a non-contact stray entry at the same value is still registered.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 
@@ -141,13 +142,15 @@
     /**
      * A clip is registered only when every weapon contact phase has a selection with exactly the
      * same outgoing stance multiplier. Example: phases A and B both at 1.5 register the clip path
-     * at 1.5; if B is 1.2 or has no selection the clip is left out. A clip with no contact phases
-     * passes allMatch and gets the entry's multiplier.
+     * at 1.5; if B is 1.2 or has no selection the clip is left out. Every entry of a clip with no
+     * contact phases passes allMatch, so such a clip is registered only when all of its entries
+     * carry the same multiplier; entries at 1.5 and 2.0 leave it out whatever their order.
      */
     private static void registerOutgoing() {
         try {
             RosterTimeline timeline = RosterAnimations.timeline();
             var completeClips = new LinkedHashMap<String, Double>();
+            var conflicting = new HashSet<String>();
             var selections = RosterMeleeSelections.bundled(timeline).all();
             for (var entry : selections.entrySet()) {
                 RosterTimeline.Clip clip = timeline.clip(entry.getKey().clip());
@@ -157,8 +160,12 @@
                     var choice = selections.get(new RosterMeleeSelections.Key(clip.id(), phase.sourceEvent()));
                     return choice != null && choice.outgoingStanceMultiplier() == multiplier;
                 });
-                if (same) completeClips.put(clip.path(), multiplier);
+                if (!same) continue;
+                Double previous = completeClips.putIfAbsent(clip.path(), multiplier);
+                if (previous != null && previous.doubleValue() != multiplier) conflicting.add(clip.path());
             }
+            // A clip whose qualifying entries disagree has no single reviewed value, so it is left out.
+            completeClips.keySet().removeAll(conflicting);
             ClassLoader loader = RosterProtection.class.getClassLoader();
             Method poise = Class.forName("com.epicfightaddon.api.PoiseAttackMultipliers", false, loader)
                     .getMethod("registerMultiplier", ResourceLocation.class, double.class);
